There is no way to tear down all the pages of a session at once. When a session ends, the only option is deleting pages one by one, and the caller has to know every page ID. Pages that exist only in the shared page cache, for example ones written by another node, are easy to miss. Their tag subscriptions stay active and their cache entries linger. The session's empty map also stays in the local container for good. We need a single call that cancels the subscriptions of every page of a session, whether held locally or only cached, and removes all traces of that session.

Today the only removal path is deletePageAndUnregTags, which works on one sessionID/pageID pair. It calls getPage and cancels the page's subscriptions through DxClient.cancelTags if the page has tags. It then removes the "sessionID:pageID" cache entry under lock and the page from the inner local map under lockPage. The comment there says plainly that the session's inner map stays in pageContainer even after its last page is removed. So nothing ever drops a session from the static container. Over the life of the process, every session that ever touched a page leaves an entry behind.

To clean up a whole session today, a caller has to list its pages and loop. The natural way to list them is getSessionPages, and that is where the gap shows. If the session has a local map, getSessionPages returns only that map and never looks at the cache. Suppose session "s1" holds "p1" locally, while the cache holds "s1:p1", "s1:p2" and "s10:p1". getSessionPages("s1") returns just {p1}. Looping over that cancels subscriptions for seqid "p1s1" and removes "s1:p1". Page "p2" keeps its subscriptions and its cache entry, and the empty map for "s1" stays in pageContainer. Each call through deletePageAndUnregTags also does its own getPage, its own cache lookup and its own lock round trips.

What I want is a session-level counterpart in the same class, deleteSessionAndUnregTags(sessionID). It belongs here because this class is the only thing that knows both halves of the storage and the key format "sessionID:pageName". The method gathers every page of the session from both places. It cancels each page's tags exactly as the single-page delete does, removes every matching cache key, and finally drops the session's entry from pageContainer. For the example above it cancels "p1s1" and "p2s1", removes "s1:p1" and "s1:p2", leaves "s10:p1" alone, removes "s1" from the container and returns 2.

The tag cancellation rule is subtle. The check is on getAllTags() being non-empty, yet what gets sent is getPageTagList(), and seqid is pageID followed by sessionID. I do not want that rule written twice. I will pull it into a private helper, cancelPageTags(sessionID, pageID, sessionPage), and have both delete methods call it. The existing comment describing the rule moves onto the helper. The remark that getPage may copy the page into the local map just before removal stays in deletePageAndUnregTags, since it concerns that method's lookup. The single-page delete behaves exactly as before, with the same condition, the same EiInfo contents and the same order of steps.

For gathering, I start from a copy of the local map, if there is one, in a HashMap keyed by the same IDs. Then I scan the cache once, the same way getSessionPages does, with the same "sessionID:" prefix so "s1" does not catch "s10". Each matching key goes into a list of keys to remove. If its suffix is not already in the map and its content is non-empty, the suffix is mapped to the deserialized page. Local entries win over cached ones. The local object is the live one, while the cache holds a snapshot that may be older, as the comment in addPage points out. Each page is then cancelled once.

I use the key suffix, not getPageName() from the JSON, as the page ID for cached pages. getSessionPages keys by the name inside the JSON, but seqid is built from the pageID the subscription was made with. getPage and deletePageAndUnregTags treat the cache key suffix as that pageID. addPage writes both the local key and the cache key from getPageName(), and getPage reads the cache key and writes the local key from pageID, so local keys and cache suffixes normally agree and the dedup works. The one odd case is syncPages. It rebuilds cache keys from getPageName() even when the local entry came in through getPage under a different pageID. Then the same page could appear under two IDs and be cancelled under both seqids. I think that case is probably rare, and cancelling an extra seqid is harmless, so I accept it rather than guess which ID is right.

I use a HashMap for the gathered pages, not a ConcurrentHashMap like the rest of the class. Gson can return null for content that is literally "null", and ConcurrentHashMap rejects null values. The helper already tolerates a null page by skipping it. The map is local to one call, so it needs no concurrency. The keys to remove are collected into an ArrayList during the scan and removed afterwards, so I never change the cache while iterating its entry set. That needs imports for ArrayList and HashMap.

For locking I follow the existing split. All cache removals happen in one synchronized(lock) block, so lock is held once for the batch, in the spirit of syncPages. The pageContainer.remove(sessionID) happens under lockPage, which is what addPage and getPage take when they create a session map. DxClient calls happen outside both locks, as in the single-page delete, so a slow cancellation does not block other sessions' writes.

Races are worth thinking about. If addPage runs for the same session while the teardown is in progress, its page can land in the cache after the scan, or in a map that is about to be dropped. That page then survives, or exists only in the cache. That is the same kind of window deletePageAndUnregTags already has, and sessions being ended should not be receiving new pages. I will not add a global lock across DxClient calls to close it.

Removing the session entry entirely, instead of just emptying it, matters because of getPage. When getPage misses, it keeps an empty map for the session so later getSessionPages calls skip the cache scan. After teardown, though, we want the next lookup for that session to start fresh, and leaving an empty map would hide any cache entries another node writes later. So the new method removes the entry. The comment in deletePageAndUnregTags about the inner map staying behind stays true for single-page deletes, and I extend it to say that only the session teardown drops it. The header comment of the class also needs a sentence on the new operation, since it lists what each method does.

The return value is the number of distinct pages found, local or cached. Callers can log it or check that something happened, and a session nobody knows about returns 0 without error. In that case the scan finds nothing, no cancellation happens, the lock block removes nothing, and removing an absent key from pageContainer is a no-op. The log lines follow the existing style with the "[SessionManager]" prefix and the same wording as the single-page messages.

Nothing existing changes for callers. addPage, getPage, getSessionPages, getPageContainer and syncPages keep their signatures and behaviour. The servlet that calls getInstance, getPage and addPage compiles and gets the same results. syncPages still only adds or overwrites, so after a teardown it will not bring the session back unless pages for it reappear in pageContainer.

A test should pin down several things. Use the mixed case of local "p1" and cache-only "p2" for "s1", plus an unrelated "s10:p1". After the call, exactly "s1:p1" and "s1:p2" are gone from the cache, "s10:p1" remains, pageContainer has no "s1", and the return is 2. With a recording DxClient, cancellation should be seen once per tagged page with seqids "p1s1" and "p2s1". A page with empty getAllTags should trigger no cancellation but still be removed. An unknown session should return 0 and touch nothing. A regression check on deletePageAndUnregTags should show it still sends pageTagList with seqid pageID + sessionID through the extracted helper.

@@ -3,8 +3,10 @@
  * mirrors each page as Gson JSON in the "iplat:page" cache under "sessionID:pageName". addPage
  * writes to both; getPage reads locally first, falls back to the cache and copies a hit back into
  * the local map; deletePageAndUnregTags cancels the page's tag subscriptions through DxClient
- * before removing it from both places. syncPages rewrites the cache from the local map in one
- * putAll. lockPage guards changes to the local map and lock guards cache writes.
+ * before removing it from both places, and deleteSessionAndUnregTags does the same for every
+ * page of a session, local or cached, then drops the session from the local map. syncPages
+ * rewrites the cache from the local map in one putAll. lockPage guards changes to the local map
+ * and lock guards cache writes.
  */
 package com.renrirex.iplat.bi.cr.common;
 
@@ -15,6 +17,8 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,16 +129,9 @@
 	public void deletePageAndUnregTags(String sessionID, String pageID) {
 		//先取消点位订阅
 		SessionPage sessionPage =  this.getPage(sessionID, pageID);
-		// Subscriptions are cancelled only when allTags is non-empty, yet pageTagList is what is
-		// sent; seqid joins page and session IDs, e.g. "p1" and "s9" give "p1s9". getPage may
-		// first copy the page from the cache into the local map just before it is removed.
-		if (sessionPage != null && sessionPage.getCtxPage() != null && sessionPage.getCtxPage().getAllTags().size() > 0 ) {
-			List<String> tags = sessionPage.getCtxPage().getPageTagList();
-			EiInfo info = new EiInfo();
-			info.set("tags", tags);
-			info.set("seqid", pageID + sessionID);
-			DxClient.cancelTags(info);
-		}
+		// getPage may first copy the page from the cache into the local map just before it is
+		// removed.
+		this.cancelPageTags(sessionID, pageID, sessionPage);
 		// The cache entry is removed whether or not the page was found.
 		String keyString = sessionID + ":" + pageID;
 		Map <String, String> cache = CacheManager.getCache("iplat:page");
@@ -145,7 +142,8 @@
 		LOGGER.info("[SessionManager]从Redis删除注册点的页面："+sessionID + "/" + pageID);
 		
 		Map<String, SessionPage> sessionPages = pageContainer.get(sessionID);
-		// The session's inner map stays in pageContainer even after its last page is removed.
+		// The session's inner map stays in pageContainer even after its last page is removed;
+		// only deleteSessionAndUnregTags drops it.
 		if (sessionPages != null && !sessionPages.isEmpty()) {
 			synchronized(this.lockPage) {
 			   sessionPages.remove(pageID);
@@ -154,6 +152,59 @@
 		}
 	}
 	
+	
+	/**
+	 * unsubscribe the tags of every page of a session, local or only in redis, then remove all
+	 * its pages from redis and drop the session from the local container. Returns the number of
+	 * distinct pages found.
+	 */
+	public int deleteSessionAndUnregTags(String sessionID) {
+		// Keyed by the page ID used in seqid. Local pages go in first, so a page held in both
+		// places is cancelled once, with its live local state rather than the cached snapshot.
+		Map<String, SessionPage> pagesToCancel = new HashMap<String, SessionPage>();
+		Map<String, SessionPage> localPages = pageContainer.get(sessionID);
+		if (localPages != null) {
+			pagesToCancel.putAll(localPages);
+		}
+		
+		// Cache entries of this session, including pages never loaded into the local map. Keys
+		// are collected first so the cache is not changed while it is being iterated.
+		String prefix = sessionID + ":";
+		List<String> cacheKeys = new ArrayList<String>();
+		Map<String, String> cache = CacheManager.getCache("iplat:page");
+		for (Map.Entry<String, String> entry : cache.entrySet()) {
+			String keyString = entry.getKey();
+			// The ":" suffix keeps session "s1" from matching keys of session "s10".
+			if (keyString.startsWith(prefix)) {
+				cacheKeys.add(keyString);
+				// The key suffix, not the name inside the JSON, is the page ID used in seqid.
+				String pageID = keyString.substring(prefix.length());
+				String pageContent = entry.getValue();
+				if (!pagesToCancel.containsKey(pageID) && !StringUtils.isEmpty(pageContent)) {
+					pagesToCancel.put(pageID, new Gson().fromJson(pageContent, SessionPage.class));
+				}
+			}
+		}
+		
+		for (Map.Entry<String, SessionPage> entry : pagesToCancel.entrySet()) {
+			this.cancelPageTags(sessionID, entry.getKey(), entry.getValue());
+		}
+		
+		synchronized (this.lock) {
+			for (String keyString : cacheKeys) {
+				cache.remove(keyString);
+			}
+		}
+		LOGGER.info("[SessionManager]从Redis删除会话的全部页面："+sessionID);
+		
+		// Dropped entirely, so a later getPage or getSessionPages for this session starts fresh.
+		synchronized(this.lockPage) {
+			pageContainer.remove(sessionID);
+		}
+		LOGGER.info("[SessionManager]从缓存中删除会话："+sessionID);
+		
+		return pagesToCancel.size();
+	}
 	
 	/**
 	 * get the pages of a session from local container, or from redis if not cached locally
@@ -225,4 +276,19 @@
 		
 		return outInfo;
 	}
+	
+	/**
+	 * Cancels the tag subscriptions of one page. Subscriptions are cancelled only when allTags is
+	 * non-empty, yet pageTagList is what is sent; seqid joins page and session IDs, e.g. "p1" and
+	 * "s9" give "p1s9". A null page is skipped.
+	 */
+	private void cancelPageTags(String sessionID, String pageID, SessionPage sessionPage) {
+		if (sessionPage != null && sessionPage.getCtxPage() != null && sessionPage.getCtxPage().getAllTags().size() > 0 ) {
+			List<String> tags = sessionPage.getCtxPage().getPageTagList();
+			EiInfo info = new EiInfo();
+			info.set("tags", tags);
+			info.set("seqid", pageID + sessionID);
+			DxClient.cancelTags(info);
+		}
+	}
 }
